The selection highlighter puts vertex handles, bounding-box handles and dashed frame rectangles into the shape collection, then forgets them. Editing code cannot tell a handle from a real model shape. It cannot learn which selected shape a handle belongs to, for example when the user grabs one. It also cannot take the decorations out again when the selection changes without rebuilding the whole collection. The highlighter should remember everything it adds, grouped by kind and in the order added, and should answer whether a shape is one of its decorations and which selected shape owns it.

Today the constructor stores the selection, the container model, the target collection and the transformation, then calls createHandles. For every selected shape, that method asks EditHelper for vertex handles and bounding-box handles and pushes each one straight into shapeCollection with addShape. For shapes that are not lines or arrows, it also builds a cgRectangle from the transformed bounding box, gives it a dashed, unfilled attribute and adds that too. Nothing that is created is kept. Once the constructor returns, the object holds only the inputs it was given, and the decorations are indistinguishable from anything else in the collection.

That is the gap. A highlighter is only half useful if its output cannot be identified afterwards. The obvious follow-up operations in an editor are "did the mouse hit a handle?", "which selected shape does this handle move?" and "clear the old highlight before drawing the new one". All three need exactly the information that createHandles currently throws away.

I want the highlighter to record every shape at the moment it goes into the collection. I will route all three addShape call sites through one private helper, register. It calls addShape exactly as before, appends the shape to an insertion-ordered list of everything added, appends it to the list for its kind (vertex handles, bbox handles, frame rectangles), and maps it to the selected shape it was made for. Because the helper does the adding, the record and the collection cannot drift apart. A shape is recorded if and only if it was added.

For the ownership map I use an IdentityHashMap rather than a HashMap. Shape classes quite probably define equality by geometry. Two selected shapes with coincident corners could then produce handles that compare equal, and a value-based map would merge them and hand back the wrong owner. Handles are distinct objects created per call, so identity is the right key. The same reasoning makes isHighlightShape, backed by containsKey on that map, answer for the exact object the caller holds.

The public side is read-only. getHighlightShapes returns everything in the order it was added to the collection. getVertexHandles, getBBoxHandles and getFrameShapes return the per-kind lists. isHighlightShape and getOwner answer the hit-test questions. The lists are wrapped with Collections.unmodifiableList so callers cannot corrupt the record. Within the class I only rely on addShape on the collection, which is already used here. Removing the decorations stays with the caller, which owns the collection and can now iterate getHighlightShapes to do it. I considered putting a clear method into the highlighter itself. That would mean depending on collection operations this class does not use today, so I leave it out.

Edge cases. The loop tolerates a null entry in shapes: handles are still requested for it, and only afterwards does the null check skip the frame. If EditHelper returns handles for a null shape, they get registered with a null owner. IdentityHashMap accepts null values, so isHighlightShape is true while getOwner returns null. That is why both queries exist rather than inferring membership from a non-null owner. Lines and arrows get handles but no frame, so they contribute nothing to getFrameShapes. When _bypass is set, the loops break early. Since registration happens exactly where addShape used to be called, the record reflects precisely the shapes that actually reached the collection in that case too, no more and no fewer.

Initialization order matters because createHandles runs from the constructor. The new fields are initialized in their declarations. Java runs field initializers before the constructor body, so the lists and the map exist by the time register is first called. The private no-argument constructor also gets them, harmlessly.

Some things do not change: the order of addShape calls, the number of shapes added, the attribute values on the frame rectangle and the handle size computation. A caller that ignores the new accessors sees the collection filled exactly as before. The constructor signature is untouched.

As an example, suppose the selection is a single rectangle for which EditHelper yields four vertex handles and eight bbox handles, and its bounding box under the current transformation is non-null. Today thirteen shapes land in the collection and the highlighter can say nothing about any of them. With the change, the same thirteen land in the same order. getHighlightShapes has thirteen entries, getVertexHandles four, getBBoxHandles eight and getFrameShapes one, and getOwner on any of them returns that rectangle. For a selection of one cgLine with two vertex handles and no bbox handles, two shapes are added, getFrameShapes is empty, and isHighlightShape on the line itself is false because the line was never registered.

A test should pin down several things. Every shape in getHighlightShapes is also in the collection, and the count matches what was added. The per-kind lists partition that list. getOwner maps each handle back to its source shape even when two selected shapes share geometry. The selected shapes themselves answer false to isHighlightShape. The returned lists reject modification. A null entry in the selection, and the early-exit path, should also be covered, so that the record never disagrees with the collection.

The imports grow by ArrayList, Collections, IdentityHashMap and Map, all from the standard library. No other file needs to change for this to compile.

@@ -11,7 +11,11 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cgShapeHighlighter
     {
@@ -19,6 +23,13 @@
     private cgShapeCollection shapeCollection;
     private List<cgShape> shapes;
     private cgTransformation transformation;
+
+    // decoration shapes this highlighter has placed into the shape collection
+    private List<cgShape> addedShapes = new ArrayList<cgShape>();
+    private List<cgShape> vertexHandles = new ArrayList<cgShape>();
+    private List<cgShape> bboxHandles = new ArrayList<cgShape>();
+    private List<cgShape> frameShapes = new ArrayList<cgShape>();
+    private Map<cgShape, cgShape> owners = new IdentityHashMap<cgShape, cgShape>();
 
     private cgShapeHighlighter()
         {}
@@ -67,12 +78,12 @@
             // add them to the shape collection
             for (int g=0; g<vertex_handles.size(); g++)
                 {
-                shapeCollection.addShape((cgShape)vertex_handles.get(g));
+                register((cgShape)vertex_handles.get(g), shape, vertexHandles);
                 if (_bypass) break;
                 }
             for (int g=0; g<bbox_handles.size(); g++)
                 {
-                shapeCollection.addShape((cgShape)bbox_handles.get(g));
+                register((cgShape)bbox_handles.get(g), shape, bboxHandles);
                 if (_bypass) break;
                 }
 
@@ -92,9 +103,52 @@
                 attrib.setLineStyle(4);
                 cgRectangle bbox_shape = new cgRectangle(bbox_rect);
                 bbox_shape.setAttribute(attrib);
-                shapeCollection.addShape(bbox_shape);
+                register(bbox_shape, shape, frameShapes);
                 }
             if (_bypass) break;
             }
         }
+
+    // adds a decoration to the shape collection and remembers it
+    private void register(cgShape pHandle, cgShape pOwner, List<cgShape> pKind)
+        {
+        shapeCollection.addShape(pHandle);
+        addedShapes.add(pHandle);
+        pKind.add(pHandle);
+        owners.put(pHandle, pOwner);
+        }
+
+    /** All decoration shapes, in the order they were added to the shape collection. */
+    public List<cgShape> getHighlightShapes()
+        {
+        return Collections.unmodifiableList(addedShapes);
+        }
+
+    public List<cgShape> getVertexHandles()
+        {
+        return Collections.unmodifiableList(vertexHandles);
+        }
+
+    public List<cgShape> getBBoxHandles()
+        {
+        return Collections.unmodifiableList(bboxHandles);
+        }
+
+    /** The dashed rectangles drawn around the bounding boxes of the selected shapes. */
+    public List<cgShape> getFrameShapes()
+        {
+        return Collections.unmodifiableList(frameShapes);
+        }
+
+    /** True if the given shape object was added by this highlighter. */
+    public boolean isHighlightShape(cgShape pShape)
+        {
+        return owners.containsKey(pShape);
+        }
+
+    /** The selected shape a decoration was created for, or null if unknown. */
+    public cgShape getOwner(cgShape pShape)
+        {
+        return owners.get(pShape);
+        }
     }
